While a search stage is still running, the DingTalk card does not change. Text that has already arrived for that stage only appears when the stage finishes or fails, so a long answer looks like a stalled bot. Let the card show a running stage's text as it grows, at no more than roughly one such write per second per message, and skip writes that would show nothing new. Finished and failed stages must still appear at once, and the closing update must still go out. After that closing update, no further partial text may be written to the card.

The gap sits in handleSseTaskData. Each parsed stage response goes into the message's buffer first, and then a single condition decides whether the card hears about it: the status has to be something other than PROCESSING. The comment beside it says as much, that PROCESSING stages only fill the buffer. So the text is already on our side, and the person waiting in the chat cannot see it.

For short stages that hardly matters. For a stage that delivers its text in many pieces, the card stands still for the whole stage and then jumps to the full text. From the chat, that looks the same as a bot that has hung. Since the buffer is already filled piece by piece, nothing new has to be requested from the search side; the missing part is a decision about when to show what is there.

The shortest change would be to drop the condition and push on every payload. I don't want that. Each push sends the whole rebuilt text, not just the new piece, so a stage arriving in two hundred pieces would mean two hundred growing writes to a remote card. DingTalk limits how often its interfaces may be called, and if the call blocks, which it probably does, the handler would also fall behind the stream it is reading. Running stages therefore need a pace, while finished and failed stages keep going out immediately.

The pace has to belong to one message. The robot instance serves many chats, so a timestamp on the robot or on the callback consumer would let one busy conversation hold back another's card. createSseBufferAdapter runs for one message and builds all the callbacks for it, so that is where I create a small CardProgress object and let the lambdas capture it. It lives as long as the emitter's callbacks and needs no map keyed by message id and no cleanup step.

CardProgress holds three things: when the last update was sent, what text it carried, and whether the card is finished. The clock starts one interval in the past, so the first readable piece goes out without waiting. I measure with System.nanoTime, because a wall clock can be set back and would then silence the card for as long as the correction lasts. The interval is one second, which is frequent enough to look alive and easy to change in one place.

Take a stage whose pieces "Sales ", "overview " and "by region" arrive with status PROCESSING at 0, 200 and 1100 milliseconds, followed at 1300 by a payload with another status. Under the present condition the first three produce no write at all, and the card changes once, at 1300. With the new rule, and no earlier update for that message, the piece at 0 is written, the one at 200 is held back, the one at 1100 is written with everything buffered so far, and the payload at 1300 is written although only 200 milliseconds have passed.

A stage that fails straight away behaves as it does now. Say a FAIL payload arrives 50 milliseconds after a progress write: the present code pushes it because FAIL is not PROCESSING, and the new code pushes it because accepts only looks at the clock for running stages. That write also resets the clock, so a PROCESSING piece 300 milliseconds later waits. I count every partial write towards the pace, since they all go to the same card.

Two kinds of running-stage write are pointless, and I skip both. If the buffer holds no sections yet, there is nothing to read, and sending anyway would use up the first slot and delay the real text by a second. If the rebuilt text equals the last one sent, the card would not change. Neither skip applies to other statuses, so a stage that ends without adding text still triggers its update just as it does today.

I considered a scheduled task that flushes held-back text when the interval expires. It would show the last piece even if the stream pauses in mid-stage. But it brings a thread, a cancellation on every way of ending, and one more party writing to the card. Without it, held-back text waits for the next payload after the interval, for the end of the stage, or for the final update. Nothing is lost from the buffer in the meantime, so I accept that small lag.

More frequent writes make the ordering at the end matter more. Completion, error and timeout all lead to handleSseTaskFinish, and a timeout may well come in on a different thread from the data. A partial write that has passed its checks could then land after the final one and put older text on a closed card. So both handlers take the CardProgress monitor around the check and the send, and the finish handler marks the card finished before it sends.

Holding a lock across a remote call deserves a second look. The lock is per message, so only callbacks for the same card can wait on each other, and waiting is exactly what is wanted there: the final update should follow one already under way. A finish triggered from the same thread inside a send would not block itself either, as Java monitors are reentrant. Once finished is set, stage updates with any status are dropped.

Failures need some care too. I record an update before sending it, so if the card service is refusing calls, running stages do not retry on every piece; they wait out the interval like any other. The existing catch still logs the exception. In the finish handler the flag blocks only partial writes, not a second finish: if the final send throws, afterExecuteTask is not reached, and a later completion or timeout callback can still try again, as it can today.

Very little else has to move. The two handlers are private and gain one parameter each, and the emitter callbacks are wired up in one place. The factory that creates this robot passes in the configuration id and the client id, and nothing about the pace needs to come from there, so I leave it as a constant. What I would still check is how the helper stores PROCESSING text; the comment says it fills the buffer, and the new behaviour rests on that.

A test should pin down the sequence of writes for one message with a stubbed streamingUpdate: the first readable PROCESSING piece is sent, one right behind it is not, and one after the interval carries the accumulated text. It should also check that a non-PROCESSING payload inside the interval is sent, that an empty buffer and a repeated text send nothing while a stage runs, that the finish sends exactly one final update, and that a payload handled afterwards writes nothing. Two messages side by side should not slow each other down.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import shade.com.alibaba.fastjson2.JSONObject;
 
@@ -126,18 +127,21 @@
         }
 
         private CallbackSseEmitterAdapter createSseBufferAdapter(String messageId, String outTrackId, String uriPrefix, Locale language) {
+            // One instance per message, shared by all callbacks below, so that a busy chat never
+            // slows down the card of another one.
+            CardProgress cardProgress = new CardProgress();
             CallbackSseEmitterAdapter sseEmitter = CallbackSseEmitterAdapter.builder(messageId)
-                    .onData(data -> handleSseTaskData(messageId, outTrackId, CARD_CONTENT_KEY, data, uriPrefix, language))
-                    .onComplete(() -> handleSseTaskFinish(messageId, outTrackId, language))
-                    .onError(error -> handleSseTaskFinish(messageId, outTrackId, language))
+                    .onData(data -> handleSseTaskData(messageId, outTrackId, CARD_CONTENT_KEY, data, uriPrefix, language, cardProgress))
+                    .onComplete(() -> handleSseTaskFinish(messageId, outTrackId, language, cardProgress))
+                    .onError(error -> handleSseTaskFinish(messageId, outTrackId, language, cardProgress))
                     .build();
             // Timeout is registered on the emitter itself rather than through the builder, but it
             // ends the same way as completion and error.
-            sseEmitter.onTimeout(() -> handleSseTaskFinish(messageId, outTrackId, language));
+            sseEmitter.onTimeout(() -> handleSseTaskFinish(messageId, outTrackId, language, cardProgress));
             return sseEmitter;
         }
 
-        private void handleSseTaskData(String messageId, String outTrackId, String key, String data, String uriPrefix, Locale language) {
+        private void handleSseTaskData(String messageId, String outTrackId, String key, String data, String uriPrefix, Locale language, CardProgress cardProgress) {
             // Skips SSE framing lines (event ids, blank lines, error lines and comment lines
             // starting with a colon), so only data payloads reach the parser.
             if (data.startsWith("id") || data.startsWith("\n") || data.startsWith("error") || data.startsWith(":")) {
@@ -161,11 +165,21 @@
                         IMAssetRetrievalResponseHelper.appendToResponseBufferContent(stageResponseDTO, responseBuffer, uriPrefix, "<br>", language);
                     }
                     // 部分响应
-                    if (stageResponseDTO.getStatus() != TaskStatus.PROCESSING) {
-                        // PROCESSING stages only fill the buffer. Any other status pushes the
-                        // whole rebuilt text as a non-final update, so the card shows finished and
-                        // failed stages as they arrive.
-                        streamingUpdate(outTrackId, key, buildStreamResponse(messageId, language), false);
+                    boolean processing = stageResponseDTO.getStatus() == TaskStatus.PROCESSING;
+                    // The lock covers the send as well, so a partial update can never land after
+                    // the final one sent by handleSseTaskFinish.
+                    synchronized (cardProgress) {
+                        // Every update pushes the whole rebuilt text as a non-final update.
+                        // Finished and failed stages are pushed as they arrive; PROCESSING stages
+                        // are paced, and skipped while there is nothing new to show.
+                        boolean nothingToShow = processing && responseBuffer.getMessageContents().isEmpty();
+                        if (cardProgress.accepts(processing) && !nothingToShow) {
+                            String content = buildStreamResponse(messageId, language);
+                            if (!processing || cardProgress.isNewContent(content)) {
+                                cardProgress.recordUpdate(content);
+                                streamingUpdate(outTrackId, key, content, false);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -217,12 +231,16 @@
          * exists for the message; otherwise it does nothing. Errors are logged rather than
          * rethrown, since this runs inside emitter callbacks.
          */
-        private void handleSseTaskFinish(String messageId, String outTrackId, Locale language) {
+        private void handleSseTaskFinish(String messageId, String outTrackId, Locale language, CardProgress cardProgress) {
             try {
-                Optional<IMMessageResponseDTO> responseBufferOpt = getMessageResponseBuffer(messageId);
-                if (responseBufferOpt.isPresent()) {
-                    streamingUpdate(outTrackId, CARD_CONTENT_KEY, buildStreamResponse(messageId, language), true);
-                    afterExecuteTask(messageId);
+                // Waits for a partial update that is being sent, then blocks all later ones.
+                synchronized (cardProgress) {
+                    Optional<IMMessageResponseDTO> responseBufferOpt = getMessageResponseBuffer(messageId);
+                    if (responseBufferOpt.isPresent()) {
+                        cardProgress.finish();
+                        streamingUpdate(outTrackId, CARD_CONTENT_KEY, buildStreamResponse(messageId, language), true);
+                        afterExecuteTask(messageId);
+                    }
                 }
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("[DingTalkAssetRetrievalRobot] handleSseTaskFinish error", e);
@@ -230,6 +248,51 @@
         }
     }
 
+
+    /**
+     * Paces the partial updates of a single message's card. It does no locking of its own; callers
+     * hold the instance's monitor while they check, record and send.
+     */
+    private static class CardProgress {
+        /**
+         * Shortest gap between the previous partial update and one for a stage still running.
+         */
+        private static final long MIN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        /**
+         * Starts one interval in the past, so the first update is due at once.
+         */
+        private long lastUpdateNanos = System.nanoTime() - MIN_INTERVAL_NANOS;
+        private String lastContent;
+        private boolean finished;
+
+        /**
+         * Nothing is accepted once the card is finished. Before that, only updates for a stage
+         * still running have to wait for the interval.
+         */
+        private boolean accepts(boolean processing) {
+            if (finished) {
+                return false;
+            }
+            return !processing || System.nanoTime() - lastUpdateNanos >= MIN_INTERVAL_NANOS;
+        }
+
+        private boolean isNewContent(String content) {
+            return !content.equals(lastContent);
+        }
+
+        /**
+         * Called before sending, so that a failing card service is not retried on every payload.
+         */
+        private void recordUpdate(String content) {
+            lastContent = content;
+            lastUpdateNanos = System.nanoTime();
+        }
+
+        private void finish() {
+            finished = true;
+        }
+    }
 
     @Override
     public void start() {
